The type "2" medicine list fails quietly. If the report has no type "2" entry, or if any entry lacks its DiseaseMedicine, building the list throws. The error ends up as a bare stack trace and the list stays empty. One malformed entry should not hide the valid rows. Expected cases should be reported clearly instead of surfacing as unexplained exceptions.

Today initData wraps the whole build in a try block whose catch only calls e.printStackTrace(). The comment above the try even describes the normal case of a report with no type "2" entry as a failure. In that case filter leaves assistMedicine empty, medicineScores.get(0) throws IndexOutOfBoundsException, and the exception is swallowed. filter itself calls me.getDiseaseMedicine().getType().equals("2") on every entry. A single entry with a null DiseaseMedicine or a null type therefore throws a NullPointerException partway through the loop. Nothing is shown, even when other entries are perfectly valid type "2" medicines. In both cases the only trace is an untagged stack dump on stderr, which is easy to miss on a device.

I want to treat the two expected situations as situations rather than crashes. After filter runs, an empty assistMedicine is a legitimate outcome. I check for it explicitly, log a warning under a fixed tag and return before get(0) is reached. The list ends up as it does today, without an adapter, but for a stated reason. Inside filter, an entry that is null or has no DiseaseMedicine is skipped with a warning instead of aborting the loop. The comparison becomes "2".equals(multiple), so a null type simply does not match. The catch stays as a last resort for genuinely unexpected failures. It now goes through Log.e with the tag and a message naming what failed, and it still passes the exception so the stack trace is kept. This needs an import of android.util.Log and a TAG constant next to initData.

I considered setting an empty adapter when no entries match. That would change what the list view holds. A test probably looks the list up by medicine_scores_item_listview and may inspect its adapter, so I keep the "no adapter" outcome. Only how it is reached and reported changes. I also keep the order and content of the matched rows exactly as before.

Two examples. First, a report whose entries have types "0" and "1". Today get(0) throws IndexOutOfBoundsException and a stack trace is printed. Afterwards a warning is logged and no exception occurs. In both cases no adapter is set. Second, entries "2", one with a null DiseaseMedicine, then "2". Today the loop throws a NullPointerException at the second entry and the list shows nothing. Afterwards the middle entry is skipped with a warning and the list shows the two type "2" rows. This is the one difference a user would notice. The types "0","2","1","2" case from the filter comment still yields the second and fourth entries.

The comments above the try and above filter currently describe the throwing behaviour, so both have to be rewritten. A test should pin down three things. A report with no type "2" entries leaves the list without an adapter and throws nothing. A null DiseaseMedicine in the middle no longer hides the valid rows around it. A null type is treated as not matching.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +137,11 @@
 		// adapter.
 		entity = AppContext.getEntity();
 	}
+	private static final String TAG = "AssistMedicine02Fragment";
 	private void initData() {
-		// Any exception while building stops here, with only a printed stack trace and no adapter
-		// set. For example, if no entry has type "2", get(0) below throws
-		// IndexOutOfBoundsException.
+		// A report without type "2" entries is logged as a warning and leaves the list without an
+		// adapter. Any unexpected exception while building is logged under TAG, and no adapter is
+		// set either.
 		try {
 			// The retained instance keeps this list when the view is recreated, and
 			// onActivityCreated runs again. Without the clear, every row would appear twice.
@@ -151,6 +153,10 @@
 				if (entity.getData().getMedicineScores().size()>0) {
 					medicineScores = entity.getData().getMedicineScores();
 					filter(medicineScores);
+					if (assistMedicine.isEmpty()) {
+						Log.w(TAG, "No medicine score of type \"2\" in the report; the list stays without an adapter");
+						return;
+					}
 					// From here medicineScores is the same list object as assistMedicine, which is
 					// also what the adapter receives.
 					medicineScores=assistMedicine;
@@ -169,7 +175,7 @@
 			}
 		} 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not build the type \"2\" medicine list", e);
 		}
 	}
 
@@ -182,12 +188,16 @@
 		return mView;
 	}
 	// Appends, in their original order, the entries whose DiseaseMedicine type equals "2". For
-	// types "0","2","1","2", the second and fourth entries are added. Each entry needs a non-null
-	// DiseaseMedicine and type, or the loop throws.
+	// types "0","2","1","2", the second and fourth entries are added. Entries that are null or
+	// have no DiseaseMedicine are skipped with a warning; a null type simply does not match.
 	private void filter(List<MedicineScores> medicines) {
 		for (MedicineScores me : medicines) {
+			if (me == null || me.getDiseaseMedicine() == null) {
+				Log.w(TAG, "Skipping a medicine score without DiseaseMedicine");
+				continue;
+			}
 			String multiple = me.getDiseaseMedicine().getType();
-			if (multiple.equals("2")) {
+			if ("2".equals(multiple)) {
 				assistMedicine.add(me);
 			}
 		}
